When the RNDS server answers with an error, the message we keep is built only from each issue's diagnostics. OperationOutcome issues do not always carry diagnostics. Some carry only a severity and a code, or a details text. When an issue has no diagnostics, the message ends up with the literal "null" in it. If it is the only issue, building the message fails outright instead of producing any text. We want every issue to be described by the best information it has: its diagnostics, then its details text, then its severity and code. This keeps failed sends and deletions explainable to the user.

Today getErrorMessage parses the body into RegistroRndsResponse and maps each entry of the issue array through Issue::getDiagnostics. It then joins the results with reduce((a, b) -> a + "|" + b) and takes orElse(null). The Issue class maps only severity, code and diagnostics. The object mapper ignores unknown properties, so a details object in the JSON is dropped silently. The javadoc on the issue field says outright that only diagnostics is read.

This causes two problems when an issue lacks diagnostics. With two issues, where the first has diagnostics "A" and the second has only severity "error" and code "processing", the mapped values are "A" and null. String concatenation then yields "A|null". With a single issue of that kind, the stream holds one null element. Stream.reduce with a BinaryOperator throws NullPointerException when the reduction result is null. So getErrorMessage throws inside the flatMap of executeRequestAndBuildResponseDto. For postRegistroRnds that exception escapes from block(). For deleteRegistroRnds the onErrorResume turns it into an EXPECTATION_FAILED ResponseDto, which hides the real HTTP status the server returned. In both cases the server's actual complaint is lost.

The outcome I want is a per-issue description with fallbacks. Diagnostics come first, because that is what the server intends humans to read and what works today. Next comes the FHIR details text, which is the CodeableConcept's text. Last comes severity and code, formatted as "error: processing", or the code alone when severity is missing. An issue with none of these contributes nothing and is filtered out. So the join never contains "null" and the reduce never sees a null element. I also filter out null array entries, since Jackson produces a null element for a literal null in the array.

I put the fallback logic in a small private method on Issue, descrever, rather than in a lambda inside getErrorMessage. The choice of text is a property of the issue itself. Keeping it next to the fields makes the precedence obvious. The stream in getErrorMessage then stays a map-filter-reduce. To read details I add a Details nested class with a single text field. It carries the same Lombok annotations as the other response classes. Any coding array inside details is ignored by the existing FAIL_ON_UNKNOWN_PROPERTIES setting, so I model no more of the CodeableConcept than is needed. Issue gains a details field. Its all-args constructor grows accordingly, but it is private and only Jackson instantiates it, through the no-args constructor.

I treat a blank diagnostics string as absent, as well as a null one. An empty diagnostics value currently yields an empty segment such as "|B", which says nothing. Falling back to the details text or the code is more useful. This is a small visible difference, and it fits what the task asks for. I apply the same blank rule to details text and code.

Several things stay as they are. If the array is absent or empty, the result is still null. If every issue has nothing to describe, the result is now null as well, where it used to throw or produce "null|null". The 4000-character cap and the formatting-error message for unparsable bodies are untouched. Successful statuses never reach getErrorMessage, so they still carry a null error message. The two comments that describe reading diagnostics only, in getErrorMessage and on the issue field, need rewording to describe the fallback order.

Tests should pin down several cases. A single issue with only severity "error" and code "processing" gives "error: processing" instead of a NullPointerException. "A" plus a code-only issue gives "A|error: processing". An issue with details text "Bundle inválido" and no diagnostics gives that text. An issue whose diagnostics and details are both present yields the diagnostics. An issue with nothing gives null. A delete answered with a code-only OperationOutcome keeps its real status, say 422, rather than becoming EXPECTATION_FAILED.

@@ -237,12 +237,16 @@
       return "Erro de formatação na resposta do servidor.";
     }
 
-    // Diagnostics of all issues are joined with a pipe, e.g. issues "A" and "B" give "A|B"; with
-    // no issue array or an empty one the result is null.
+    // Each issue is described by its diagnostics, or, when it has none, by its details text or its
+    // severity and code; the descriptions are joined with a pipe, e.g. issues "A" and "B" give
+    // "A|B". Issues with nothing to describe are skipped, and with no issue array, an empty one or
+    // nothing left to describe the result is null.
     var errorMessage = responseBody.issues != null ?
             responseBody.getIssues()
                         .stream()
-                        .map(Issue::getDiagnostics)
+                        .filter(Objects::nonNull)
+                        .map(Issue::descrever)
+                        .filter(Objects::nonNull)
                         .reduce((a, b) -> a + "|" + b)
                         .orElse(null) :
             null;
@@ -298,7 +302,7 @@
     @JsonProperty("resourceType")
     private String resourceType;
     /**
-     * Maps the JSON "issue" array; getErrorMessage reads only each entry's diagnostics.
+     * Maps the JSON "issue" array; getErrorMessage describes each entry through Issue.descrever.
      */
     @JsonProperty("issue")
     private List<RndsWebClient.Issue> issues;
@@ -317,6 +321,40 @@
     private String code;
     @JsonProperty("diagnostics")
     private String diagnostics;
+    @JsonProperty("details")
+    private RndsWebClient.Details details;
+
+    /**
+     * Prefers the diagnostics; otherwise falls back to the details text and then to severity and
+     * code, e.g. severity "error" and code "processing" give "error: processing". Blank values count
+     * as absent, and null is returned when nothing is left.
+     */
+    private String descrever() {
+      if (diagnostics != null && !diagnostics.isBlank()) {
+        return diagnostics;
+      }
+      if (details != null && details.getText() != null && !details.getText().isBlank()) {
+        return details.getText();
+      }
+      if (code != null && !code.isBlank()) {
+        return severity != null && !severity.isBlank() ? severity + ": " + code : code;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Maps the FHIR "details" CodeableConcept of an issue; only its text is read.
+   */
+  @AllArgsConstructor
+  @NoArgsConstructor
+  @Getter
+  @Setter
+  @EqualsAndHashCode
+  @ToString
+  private static class Details {
+    @JsonProperty("text")
+    private String text;
   }
 
 }
